A customer ledger response carries every amount only as a raw string: the due balance and each transaction's credit, debit and remaining amount. It also carries a deleted date that nothing acts on. Every screen that wants a number, a credit or debit label, a photo count or ledger totals has to parse and filter on its own. A value such as "1,500.50" or an empty string easily breaks that parsing. The model itself should offer the numeric amounts, the entry type, deletion and photo state, and credit and debit totals over rows that are not deleted. The JSON mapping must stay exactly as it is.

The class today is a plain Gson holder. The outer response exposes status, message, the due balance and due date, a reminder text, a view message, an `isDue` flag and the list of `Tansaction` rows. Each row holds credit, debit and remaining amounts as raw strings, view strings for the credit and debit amounts, a `deleted_date`, an active status, a remark and a nullable `billPhoto` list. Every getter returns the field untouched. The comment on `deleted_date` says so directly: nothing here checks whether a deleted row should be hidden. The comment on `billPhoto` warns that each row needs its own null check before photos are read.

That leaves every piece of ledger logic to callers. The detail screen takes `getDueBlanace()` as a string and glues it after a currency symbol. It hands `getTansaction()` on as is. The transaction detail screen receives a single `Tansaction` out of a Bundle. Any screen that wants to colour a row as credit or debit, show a photo badge, skip deleted entries or display totals has to parse "credit_amount" itself, decide what an empty or malformed string means, and repeat the `deleted_date` and `billPhoto` checks. The rules for what counts as zero, what counts as deleted and what counts as a credit then live in several places and can drift apart.

The fix belongs in this class because the class is the one place that knows the wire shape of a ledger. I want one parsing rule for raw amount strings and typed accessors on each row built on that rule. I also want the outer response to offer the list of rows that are not deleted, plus credit and debit totals over that list. The due balance gets a numeric twin beside the existing string getter.

For the number type I choose `BigDecimal` over `double`. These are money amounts. Summing many rows as doubles would introduce binary rounding that a ledger should not show. `BigDecimal` also keeps the scale the server sent, so "500.50" stays 500.50. It comes from the standard library, so the only new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`.

The parsing rule is a single private static helper on the outer class, `parseAmount`. It returns zero for null, for a string that is blank after trimming, and for anything `new BigDecimal` rejects. Before parsing it drops commas, because grouping separators are the most likely formatting a server or an older client would put into an amount field. Returning zero on bad input is deliberate. A total should not collapse because one row is malformed, and a row with no amount really does contribute nothing. The nested `Tansaction` can call the private static helper of its enclosing class without qualification, so both levels share one definition.

On each row I add `getCreditValue()`, `getDebitValue()` and `getRemainingValue()` as parsed versions of the raw fields. `isCredit()` and `isDebit()` test the sign of those values, so a row reads as a credit only if its credit amount is strictly positive. `isDeleted()` treats any non-blank `deleted_date` as a deletion and a null or blank one as live. I do not try to recognise special placeholder dates. Nothing in this class says what the server sends for a live row beyond a missing or empty value, and guessing a sentinel format would bake in an assumption I cannot back up. `getBillPhotoCount()` and `hasBillPhotos()` fold the null photo list into a count of zero.

On the outer response, `getActiveTansactions()` walks the list and keeps rows that are non-null and not deleted, in server order. It returns an empty list when the list is missing or empty, so callers can always iterate it. `getTotalCreditAmount()` and `getTotalDebitAmount()` sum the parsed credit and debit values over that active list. I keep the spelling "Tansaction" in the new names so they sit beside `getTansaction()` and read as the same concept. I also keep `getDueBalanceValue()` next to `getDueBlanace()`, using a correctly spelled English word only in the new method, since only the existing getter name is fixed by callers.

I considered computing a net balance and exposing it. Nothing in the present code says which sign convention the due balance follows. A credit may increase or reduce what the customer owes depending on the shop's view. Publishing a net figure would therefore assert a meaning the data does not fix. Callers that need it can subtract the two totals with the convention they know. I also leave `getTansaction()` returning the raw list, deleted rows included. The detail screen already depends on that list, and changing what it returns would silently change what that screen shows.

None of this touches the fields or their `@SerializedName` keys. Gson fills fields directly, so the added methods play no part in parsing, and the mapping of "due_blanace", "tansaction", "deleted_date", "bill_photo" and the rest stays byte for byte the same. No field is added, so the serialized graph keeps the same shape.

One side effect needs a thought. Adding public methods changes the default `serialVersionUID` that Java computes for both `KhataTransactionResponse` and `Tansaction`, because neither declares one. A `Tansaction` travels through a Bundle via `getSerializable`. Within one installed build it is written and read by the same class, so that still works. The only risk would be restoring a serialized row written by a different build, which an app update normally does not carry over. I leave the classes without an explicit UID rather than pinning one now, since pinning would itself be a change to the serialized identity.

Two comments become false and must be mended. The `deleted_date` comment should say the value is still stored and returned as sent. It should add that `isDeleted()` now interprets it and the outer totals skip such rows, while `getTansaction()` still returns everything. The `billPhoto` comment should say that `getBillPhoto()` still passes the null through, while the count and `hasBillPhotos()` treat it as no photos. The class-level description also gains a sentence about the derived helpers and the unchanged JSON mapping.

A worked example helps. Take a response with two rows. Row A has "credit_amount" "1,500.50", "debit_amount" "0" and no "deleted_date". Row B has "credit_amount" "", "debit_amount" "200" and a non-blank "deleted_date". Today a caller gets those strings verbatim. `Double.parseDouble("1,500.50")` would throw, and row B would be counted unless the caller remembered to check the date. After the change, row A gives `getCreditValue()` 1500.50, `isCredit()` true and `isDebit()` false. Row B gives `getCreditValue()` zero, `getDebitValue()` 200 and `isDeleted()` true. `getActiveTansactions()` holds only row A. `getTotalCreditAmount()` is 1500.50 and `getTotalDebitAmount()` is 0. `getTansaction()` still returns both rows.

A second example covers the edges. A response whose "tansaction" key is absent leaves the field null. `getActiveTansactions()` then returns an empty list and both totals are zero. A "due_blanace" of "abc" gives `getDueBalanceValue()` zero, while `getDueBlanace()` still returns "abc" for the existing text views.

Tests should pin down several things. `parseAmount` must cover null, blank, whitespace-padded, comma-grouped and non-numeric inputs, and must keep scale, so "10.00" compares equal to ten via `compareTo` and keeps its two decimals. `isDeleted()` must be false for null and for "   " and true for any other text. Totals must ignore deleted and null rows. `getActiveTansactions()` must keep order and never be null. `hasBillPhotos()` must be false for a row without the "bill_photo" key. A Gson round trip of a sample body should show that every existing getter returns what it returned before.

@@ -4,6 +4,8 @@
  * Tansaction to BillPhoto, all Serializable so the whole graph can be serialized. Amounts come as
  * raw and view strings side by side. Gson fills fields directly, so getter names such as isDue()
  * and isDate() play no part in parsing.
+ * Derived helpers parse the raw amount strings into BigDecimal, classify each row and total the
+ * rows that carry no deleted date; they add no fields, so the JSON mapping is unchanged.
  */
 package com.valderex.laspotech.networkResponce;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KhataTransactionResponse implements Serializable {
@@ -55,6 +60,14 @@
         return dueBlanace;
     }
 
+    /**
+     * The due balance as a number. A missing, blank or unparsable value reads as zero; commas used
+     * as grouping separators are ignored.
+     */
+    public BigDecimal getDueBalanceValue() {
+        return parseAmount(dueBlanace);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -76,6 +89,64 @@
     }
 
     /**
+     * Transactions that carry no deleted date, in server order. Never null; empty when the
+     * response has no "tansaction" list. getTansaction() still returns every row.
+     */
+    public List<Tansaction> getActiveTansactions() {
+        if (tansaction == null || tansaction.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Tansaction> active = new ArrayList<>();
+        for (Tansaction item : tansaction) {
+            if (item != null && !item.isDeleted()) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Sum of the raw credit amounts of all active transactions.
+     */
+    public BigDecimal getTotalCreditAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Tansaction item : getActiveTansactions()) {
+            total = total.add(item.getCreditValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the raw debit amounts of all active transactions.
+     */
+    public BigDecimal getTotalDebitAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Tansaction item : getActiveTansactions()) {
+            total = total.add(item.getDebitValue());
+        }
+        return total;
+    }
+
+    /**
+     * Parses a raw amount string as sent by the server. Returns zero for null, blank or
+     * unparsable input so totals never fail on a single malformed row.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Declared before Tansaction, though Java does not depend on declaration order; Tansaction
      * refers to it by its qualified name.
      */
@@ -103,8 +174,8 @@
         @Expose
         private String activeStatus;
         /**
-         * Null when a transaction has no "bill_photo" key, so each row needs its own null check
-         * before reading photos.
+         * Null when a transaction has no "bill_photo" key. getBillPhoto() passes that null
+         * through, while getBillPhotoCount() and hasBillPhotos() treat it as no photos.
          */
         @SerializedName("bill_photo")
         @Expose
@@ -129,7 +200,8 @@
         @Expose
         private String debitAmountView;
         /**
-         * Only stored and returned; nothing here checks whether a deleted row should be hidden.
+         * Stored and returned as sent. isDeleted() treats any non-blank value as a deletion, and
+         * the totals on the outer response skip such rows.
          */
         @SerializedName("deleted_date")
         @Expose
@@ -204,5 +276,46 @@
         public boolean isDate() {
             return isDate;
         }
+
+        /**
+         * The raw credit amount as a number; missing, blank or unparsable reads as zero.
+         */
+        public BigDecimal getCreditValue() {
+            return parseAmount(creditAmount);
+        }
+
+        /**
+         * The raw debit amount as a number; missing, blank or unparsable reads as zero.
+         */
+        public BigDecimal getDebitValue() {
+            return parseAmount(debitAmount);
+        }
+
+        /**
+         * The raw remaining amount as a number; missing, blank or unparsable reads as zero.
+         */
+        public BigDecimal getRemainingValue() {
+            return parseAmount(remaningAmount);
+        }
+
+        public boolean isCredit() {
+            return getCreditValue().signum() > 0;
+        }
+
+        public boolean isDebit() {
+            return getDebitValue().signum() > 0;
+        }
+
+        public boolean isDeleted() {
+            return deleted_date != null && !deleted_date.trim().isEmpty();
+        }
+
+        public int getBillPhotoCount() {
+            return billPhoto == null ? 0 : billPhoto.size();
+        }
+
+        public boolean hasBillPhotos() {
+            return getBillPhotoCount() > 0;
+        }
     }
 }
